The coupon centre tests check whether an activity can still be taken only for U0001, and only after all of that user's coupons have been taken. A centre that hides an activity after the first of two allowed coupons, or because somebody else took one, would still pass. Please cover a partly used limit and a second user's view, so that users aren't wrongly refused coupons.

The present code asks the centre for category 0 once, as U0001, and checks `user_enable_fetch` on that single answer. CP1, CP3 and CP5 must be false, and CP2 must be true. That snapshot comes after the coupons have been taken, so it only shows the final state. Stock aside, the flag really depends on two things: how many coupons of the activity this user already holds, and who is asking. Neither is varied here.

Two plausible mistakes would therefore go unnoticed. If the shop set the flag to false as soon as a user holds one coupon of an activity, CP3 would still read false at the end, exactly as expected. If the shop counted the coupons of all users together, CP1 would also read false for U0001, and CP2, which probably nobody has taken at that point, would still read true. For example, after U0001 takes one CP3, the centre should answer true for U0001, because CP3 allows two per user. The present lines never ask at that moment. After the second CP3 it should answer false for U0001 and true for U0002, and U0002's view is never requested.

I want a separate test for this instead of more assertions in the existing one. The existing test ends with an answer that mixes used-up limits with sold-out stock, and extra takes in the middle would disturb its expected `held` lists. Both tests need the same category 0 request, so I move it into a private `centre` helper that takes the user id. The existing assertions keep their expected values and simply read from `centre("U0001")`. The helper builds a new `CouponListViewModel` for each request, so a repeated question cannot pick up an answer left in a view model by an earlier one. The shop is the shared state, so the takes made through another view model should still count.

The new test follows CP3 through its whole limit: true before any take, true after one, false after two. It then checks that U0002 is still offered CP3, and does the same for CP1, whose limit is one, so that both sizes of limit are covered. The flag alone is only a promise, so U0002 also takes a CP3, and `held("U0002")` must then contain exactly that one coupon. This ties the displayed offer to what the shop actually grants.

One condition has to hold for this: CP3 needs stock for three coupons and CP1 for two, otherwise the flag would turn false for U0002 for a different reason. The shop's starting data probably provides far more than that, but it should be checked there. I leave sold-out stock out of the new test, because the CP5 assertions already cover that case, including the `dispatch_total_rate` of 0.0. Only the tests change, so the coupon screen itself behaves as before.

@@ -52,6 +52,13 @@
      * so two CP3 coupons give two entries.
      */
     private fun held(userId: String) = shop.state().coupons.values.filter { it.userId == userId }.map { it.activity_id }
+
+    /**
+     * Asks the coupon centre for category 0 as userId and keys the activities by id. Each call uses
+     * a new view model, so no earlier answer can be read by mistake.
+     */
+    private fun centre(userId: String) =
+        CouponListViewModel().coupon(CouponListBean(userId = userId, goods_category = 0)).await()!!.data.activities.associateBy { it.activity_id }
 
     @Test
     fun acquiredCouponShowsTakenAndJoinsMyCoupons() {
@@ -127,11 +134,33 @@
         assertEquals(listOf("CP5"), held("U0002"))
         // Category 0 lists every activity. Activities U0001 has used up, and sold-out CP5, must
         // report user_enable_fetch false; CP5's dispatch_total_rate must read 0.0.
-        val centre = vm.coupon(CouponListBean(userId = "U0001", goods_category = 0)).await()!!.data.activities.associateBy { it.activity_id }
+        val centre = centre("U0001")
         assertEquals(false, centre["CP1"]!!.user_enable_fetch)
         assertEquals(false, centre["CP3"]!!.user_enable_fetch)
         assertEquals(false, centre["CP5"]!!.user_enable_fetch)
         assertEquals(0.0, centre["CP5"]!!.dispatch_total_rate, 0.0)
         assertEquals(true, centre["CP2"]!!.user_enable_fetch)
     }
+
+    /** 能否领取按人计算：未领满限额仍可再领，一人领满不影响他人 */
+    @Test
+    fun centreOffersAnActivityUntilThisUserReachesTheLimit() {
+        val vm = CouponListViewModel()
+        val take = { id: String, user: String -> vm.couponAcquire(CouponACquireBean(id, user)).await()!!.ret }
+        val offered = { id: String, user: String -> centre(user)[id]!!.user_enable_fetch }
+        // CP3 allows two per user, so one taken coupon must not withdraw the offer.
+        assertEquals(true, offered("CP3", "U0001"))
+        assertEquals(1, take("CP3", "U0001"))
+        assertEquals(true, offered("CP3", "U0001"))
+        assertEquals(1, take("CP3", "U0001"))
+        assertEquals(false, offered("CP3", "U0001"))
+        // CP1 allows one per user.
+        assertEquals(1, take("CP1", "U0001"))
+        assertEquals(false, offered("CP1", "U0001"))
+        // U0001's coupons do not count against U0002, who can really take what is offered.
+        assertEquals(true, offered("CP1", "U0002"))
+        assertEquals(true, offered("CP3", "U0002"))
+        assertEquals(1, take("CP3", "U0002"))
+        assertEquals(listOf("CP3"), held("U0002"))
+    }
 }
